The customer service screen only copes with its answer categories arriving once. When they arrive again, the earlier pages stay in place, so there are more tabs than categories and building the titles crashes. Each delivery should fully replace the last one: one tab per current category, opening on the first tab, each page showing its own category. An empty delivery should leave no old pages behind.

`showTypeList` overwrites `typeList` with whatever it is given, but `setupViewPager` only ever appends to `fragments`. The adapter takes its count from `fragments` and its titles from `typeList`, so the two agree only after the first non-empty reply. Suppose three categories arrive, then two. Today `fragments` holds five entries and `typeList` two, so `getCount` says 5 and `getPageTitle(2)` goes out of bounds. Even the same three categories twice give six pages against three titles, failing at position 3. An empty reply in between hides the section but leaves the old fragments in the list, so the mismatch returns with the next categories.

Clearing `fragments` is necessary but not enough. `FragmentPagerAdapter` tags each page with the container id and `getItemId`, which by default is just the position, and it looks that tag up in the fragment manager before asking `getItem`. Replacing the adapter only detaches the old pages. A new adapter would therefore find the old fragment for position 0 and reattach it, putting the new title above the previous category's answers. The item id has to reflect the category as well as the position.

I build that id from the hash of the category id in the upper half and the position in the lower half. A category whose id reads as "7" at position 0 gets 55 shifted left by 32, which is 236223201280, where today it gets 0. A different category at position 0 gets a different tag unless the hashes collide, so `getItem` supplies its new fragment. Keeping the position in the id means two entries sharing a category id still get separate pages, as they do now. A counter bumped on each reply would also separate the tags, but it restarts when the activity is recreated and could then match restored pages from an older reply. Ids derived from the data avoid that.

The old pages have to go in a particular order. I return to the first page while the old adapter and its list still agree, because the tab strip follows the pager and could otherwise keep an index that a shorter list lacks. Then I detach the adapter, and only then empty the list, so the pager never sees its adapter's count change without notice. Doing this at the top of `showTypeList` covers the empty reply too. When no adapter has been set, the reset returns immediately, so the first reply builds its pages as before, apart from the tags. Detached fragments for vanished categories stay in the fragment manager until the activity ends, which I accept for a short list. Listeners attached during setup are probably attached again on each reply, as today, and I leave that alone.

A test should deliver three categories and then two, and check for two pages with the new titles and the new categories' fragments. It should also cover the same list twice, and non-empty, empty, non-empty, with a later tab selected before the shorter list arrives. The tag format changes, so any code that finds these pages by a hand-built tag still has to be checked for, though I think that is unlikely.

@@ -169,6 +169,8 @@
    * otherwise the pager is built and the section is shown.
    */
   @Override public void showTypeList(List<CusTypeReps> typeList) {
+    // Every reply replaces the previous one, so the old pages go before the new list is stored.
+    resetPages();
     this.typeList = typeList;
     if (!StringUtils.isListEmpty(typeList)) {
       setupViewPager();
@@ -178,9 +180,25 @@
     }
   }
 
+  /**
+   * Drops the pages of an earlier showTypeList call. Does nothing if no pager adapter is set.
+   */
+  private void resetPages() {
+    if (pagerAdapter == null) {
+      return;
+    }
+    // Go back to the first page while the old adapter still matches its list, so that the tab
+    // strip does not keep an index that a shorter list lacks.
+    viewpager.setCurrentItem(0, false);
+    viewpager.setAdapter(null);
+    pagerAdapter = null;
+    fragments.clear();
+  }
+
   private void setupViewPager() {
     // One fragment per category, appended in typeList order so that fragment i matches category i;
-    // for example, three categories give fragments 0 to 2, titled by categories 0 to 2.
+    // for example, three categories give fragments 0 to 2, titled by categories 0 to 2. The list
+    // is empty at this point because showTypeList resets the pages first.
     for (int i = 0; i < typeList.size(); i++) {
       fragments.add(CustomerFragment.newInstance(typeList.get(i).getId()));
     }
@@ -253,6 +271,16 @@
       return fragments.get(position);
     }
 
+    /**
+     * The base class finds existing fragments by this id. It combines category and position, so a
+     * page left from an earlier list is not reused for a different category.
+     */
+    @Override
+    public long getItemId(int position) {
+      int categoryHash = String.valueOf(typeList.get(position).getId()).hashCode();
+      return ((long) categoryHash << 32) | position;
+    }
+
     @Override
     public int getCount() {
       return fragments.size();
